The If statement page treats whitespace as real content. A condition of only spaces enables Next and produces "if (   ) {". A body of only blank lines produces empty braces instead of the placeholder comment. Body lines holding only spaces come out as tab-indented blank lines. Blank input should count as empty, and stray spaces around the condition should not reach the generated code.

Everywhere this page decides whether input is present, it compares the raw text with "". `textValueChanged` sets `valid` to true as soon as the condition field is not exactly empty, so a few spaces enable Next. `applyTo` then pastes `expressionField.getText()` between "if (" and ") {" unchanged, which gives "if (   ) {\n...". That is not valid Java, and the user has no hint that anything is wrong. The body check has the same weakness. A body of "\n\n" is not equal to "", so the first branch runs. StringTokenizer finds no tokens in it, and the output is "if (x) {\n}\n": an empty block instead of the placeholder comment that the second branch exists to provide.

The tokenizer loop has a related inconsistency. StringTokenizer already drops truly empty lines, as the existing comment says, so "a();\n\nb();" becomes "\ta();\n\tb();\n". A line holding only spaces is a real token, though. "a();\n  \nb();" currently gives "\ta();\n\t  \n\tb();\n", and the middle line is only whitespace. Blank-looking lines should be treated the same whether or not they contain spaces.

The fix is to trim before every emptiness test and to trim the condition before it is emitted. In `textValueChanged`, I test `getText().trim()`, so spaces alone keep Next disabled. The Javadoc there says Next is disabled when fields are empty, so I widen it to "empty or blank". In `applyTo`, I trim the condition once into a local and use that local in both branches. The body test uses the trimmed body text, so a whitespace-only body falls through to the placeholder. Inside the loop, each token goes into a local, and the token is skipped when it trims to nothing. I do not trim body lines themselves, because the user's indentation inside the block is intentional and must stay. I also keep the `castType` null handling, the placeholder text and the `terminated = false` assignment exactly as they are.

I considered splitting the body on "\n" without StringTokenizer so that blank lines are kept. That would reverse the documented behaviour that blank lines vanish, which is a separate decision from this one. Skipping whitespace-only lines instead makes them behave like the empty lines the tokenizer already drops, and the comment above the loop only needs to mention them.

Callers will see one difference: a condition typed with surrounding spaces, such as " x > 1 ", now comes out as "if (x > 1) {" rather than "if ( x > 1 ) {". Conditions without surrounding spaces produce the same text as before. Tests should check these cases. A spaces-only condition leaves `valid` false. A body of "\n  \n" yields the placeholder comment. "a();\n  \nb();" yields "\ta();\n\tb();\n" inside the braces. A body line like "    c();" keeps its leading spaces after the tab.

@@ -44,10 +44,11 @@
 	/**
 	 * Implement the java.awt.event.textListener interface
 	 * by disabling the Next button if the important fields
-	 * are empty.
+	 * are empty or hold only blanks.
 	 */
 	public void textValueChanged(java.awt.event.TextEvent e) {
-		if (expressionField.getText().equals("")) 
+		// Blanks alone do not form a condition.
+		if (expressionField.getText().trim().equals("")) 
 			valid = false;
 		else 
 			valid = true;
@@ -62,26 +63,32 @@
 		// castType may already hold text. Null is turned into "" so that += does not produce the
 		// text "null".
 		if (statement.castType == null) statement.castType = "";
-		// An empty body yields a placeholder comment inside the braces instead of user code.
-		if (!bodyEditor.getText().equals("")) {
+		// Blanks around the condition are dropped so they do not end up inside the parentheses.
+		String expression = expressionField.getText().trim();
+		// An empty body, or one holding only blanks and line breaks, yields a placeholder
+		// comment inside the braces instead of user code.
+		if (!bodyEditor.getText().trim().equals("")) {
 			statement.castType += new StringBuffer("if (")
-				.append(expressionField.getText())
+				.append(expression)
 				.append(") {\n").toString();
 			String text = new String();
 			text = bodyEditor.getText();
 			String newText = new String("");
 			// Each body line is re-emitted with a leading tab. StringTokenizer skips empty tokens,
-			// so blank lines vanish: "a();\n\nb();" becomes "\ta();\n\tb();\n".
+			// and lines holding only blanks are skipped too, so blank lines vanish:
+			// "a();\n  \nb();" becomes "\ta();\n\tb();\n".
 			StringTokenizer st = 
 				new StringTokenizer(text, "\n", false);
 			while (st.hasMoreTokens()) {
+				String line = st.nextToken();
+				if (line.trim().equals("")) continue;
 				newText += (new StringBuffer("\t").
-					append(st.nextToken()).append("\n").toString());
+					append(line).append("\n").toString());
 			}
 			statement.castType += 
 				new StringBuffer(newText).append("}\n").toString();
 		}	else statement.castType += new StringBuffer("if (")
-				.append(expressionField.getText())
+				.append(expression)
 				.append(") {\n\t//")
 				.append(" type statements that will ")
 				.append("happen if the above is true. ")
